Podcast entries from the API sometimes come back with gaps, such as no image, no thumb, an empty image url, or no duration at all. They can also carry a negative `duration_in_seconds`. Today the model absorbs all of this silently. A list row just shows no thumbnail or an empty duration, and an image address can quietly end in "null". Nothing tells us which episode was affected or why.

Add diagnostics so these cases can be traced to the payload from the device log. No return value, format or default should change.

The model has three small pieces of logic that decide what the UI shows. The first is `hasThumbnail`, which walks image, thumb and url and returns false at the first missing link. The second is the pair of `getApiUrl` helpers on the two image classes, which turn a relative path into a full address. The third is `getDuration`, which treats zero seconds as unset and falls back to the raw `duration` string, and otherwise formats the seconds. All three fail quietly. The list adapter and the player screen call `hasThumbnail` before loading `image.thumb.getApiUrl()` with Picasso, and the list adapter puts `getDuration()` straight into a text view. A broken payload therefore shows up as a missing picture or a blank label, with no hint of the cause.

Take `hasThumbnail` first. The single boolean expression hides which of the three conditions failed. When a thumbnail is missing, I want to know whether the server sent no image object, an image without a thumb, or a thumb with an empty url. Those point at different problems on the backend. I split the expression into three early returns, each with a debug line carrying the podcast `id`, and end with a final `return true`. The truth table stays identical: null image gives false, null thumb gives false, and an empty or null url gives false through `TextUtils.isEmpty` exactly as before. I extend the comment above it so it stays accurate.

For `ImageUrl.getApiUrl`, the current code reads the host from `System.getProperty(APIClient.API_HOST_PROPERTY, ...)` and appends `url`. If `url` is null, Java string concatenation produces the host followed by the literal text "null". That is a valid-looking but wrong address, and Picasso will happily try to fetch it. I pull the host into a local so I can log the resulting address when `url` is empty, and say whether it was null or empty. I also emit a debug line when the property is unset and the built-in default host is used. That explains the other common way an image address ends up pointing somewhere unexpected. The returned string is still `host + url`, built from the same property lookup with the same default, so callers get exactly what they get today.

`PodcastImage.getApiUrl` goes through `ApplicationUtils.preppendApi` instead. I don't change that path. I only warn before the call when `url` is empty, because what `preppendApi` does with a null argument probably differs from the plain concatenation in `ImageUrl`. The warning is worth having either way.

One thing I deliberately avoid is referring to the outer podcast's `id` from inside the two inner classes. They are non-static inner classes populated by Gson. Gson probably cannot supply the enclosing instance when it builds them, so the hidden outer reference is likely null. Touching `Podcast.this.id` there could throw where the current code never does. The inner-class messages therefore mention only the url and host. The outer methods, where `id` is a plain field, include the podcast id.

`getDuration` has two silent cases. When `durantionInSeconds` is zero and `duration` is also null, it returns null and the label goes blank. I log a warning naming the podcast in that case, and still return `duration` unchanged.

The second case is negative seconds. The arithmetic in `formatDuration` does not guard against them, and Java's division and remainder keep the sign. For -125, hours is 0, so the hour part is skipped, `secondsInHour` is -125, minutes is -2 and seconds is -5. With `%02d` that renders as "-2m -5s". For -3725, hours is -1, which fails `hours > 0`, so the hour is dropped entirely and the result is again "-2m -5s". I keep that output, since the task is diagnostics and not a change in formatting. I do warn with the raw value so the bad data can be found. For the normal case of 3725 seconds, the output stays "01h 02m 05s" as the existing comment says, and 125 still gives "02m 05s".

Inside `formatDuration` I add a verbose line with the input seconds and the formatted string. Verbose is normally filtered out, so it costs nothing in regular use. When someone turns it on for the tag, it shows exactly how a given value turned into the label.

I considered logging inside the getters on every call at info level. But `getDuration` and `hasThumbnail` run on every bind of a list row, so the log would drown in normal traffic. The split is deliberate. Debug goes on the "no thumbnail" paths, which are legitimate but worth tracing. Warn goes on data that is clearly malformed: an empty image url, no duration at all, or negative seconds. Verbose goes on the formatter. A single tag constant keeps filtering simple. I make it `private static final`, so Gson ignores it and Java serialization does not write it, and the `serialVersionUID` and stored form stay the same. The only new import is `android.util.Log`, alongside the existing `TextUtils` import.

Plain JVM unit tests build `Podcast` instances by setting fields directly. Stubbed Android classes would throw if `Log` were reached in such a test. That is why every new log call sits on an abnormal or non-default path, apart from the verbose line in the formatter, which only runs when seconds are non-zero, and the debug line in `ImageUrl.getApiUrl`, which runs whenever the host property is unset and the default host is used. `hasThumbnail` already depends on `TextUtils`, so it was never usable in a plain JVM test anyway. The `formatDuration` log is the one that could newly appear in a test computing a non-zero duration. If such a test exists, it probably needs `returnDefaultValues` for the Android stubs, which I still have to check.

A test should pin down that the results are unchanged. `getDuration` with 3725 seconds returns "01h 02m 05s". With 0 seconds and a null string it returns null. With 0 seconds and "10:00" it returns "10:00". With -125 seconds it still returns "-2m -5s". `ImageUrl.getApiUrl` with a null url still returns the host followed by "null". On the instrumented side, `hasThumbnail` should return false for each of the three missing links and true when all are present.

@@ -7,6 +7,7 @@
 package br.com.zenrarel.radiodow.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.zenrarel.radiodow.api.APIClient;
 import br.com.zenrarel.radiodow.util.ApplicationUtils;
@@ -19,6 +20,7 @@
 public class Podcast implements Serializable {
 
     private static final long serialVersionUID = -6891801331275887391L;
+    private static final String TAG = "Podcast";
 
     @SerializedName("id")
     public long id;
@@ -59,6 +61,9 @@
          * reading the host property directly.
          */
         public String getApiUrl(){
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Podcast image url is " + (url == null ? "null" : "empty") + ", passing it to preppendApi as is");
+            }
             return ApplicationUtils.preppendApi(url);
         }
     }
@@ -68,20 +73,49 @@
         @SerializedName("url")
         public String url;
         public String getApiUrl(){
-            return System.getProperty(APIClient.API_HOST_PROPERTY, "http://api.podcasts.example") + url;
+            if (System.getProperty(APIClient.API_HOST_PROPERTY) == null) {
+                Log.d(TAG, "Host property " + APIClient.API_HOST_PROPERTY + " is not set, using the default host");
+            }
+            String host = System.getProperty(APIClient.API_HOST_PROPERTY, "http://api.podcasts.example");
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Image url is " + (url == null ? "null" : "empty") + ", resulting address is " + host + url);
+            }
+            return host + url;
         }
     }
 
     public boolean hasThumbnail() {
         // Checks image, thumb and url in turn so callers can then read image.thumb.url without
-        // null checks; an empty url counts as no thumbnail.
-        return this.image != null && this.image.thumb != null && !TextUtils.isEmpty(image.thumb.url);
+        // null checks; an empty url counts as no thumbnail. The first missing link is logged with
+        // the podcast id so a missing picture can be traced back to the payload.
+        if (this.image == null) {
+            Log.d(TAG, "Podcast " + id + " has no image");
+            return false;
+        }
+        if (this.image.thumb == null) {
+            Log.d(TAG, "Podcast " + id + " has an image but no thumb");
+            return false;
+        }
+        if (TextUtils.isEmpty(image.thumb.url)) {
+            Log.d(TAG, "Podcast " + id + " has a thumb with an empty url");
+            return false;
+        }
+        return true;
     }
 
     public String getDuration() {
         // Zero seconds is taken as unset, so the duration string is returned unchanged, possibly
-        // null.
-        return this.durantionInSeconds == 0 ? duration : formatDuration(durantionInSeconds);
+        // null; a missing duration and negative seconds are logged, the result is not altered.
+        if (this.durantionInSeconds == 0) {
+            if (duration == null) {
+                Log.w(TAG, "Podcast " + id + " has neither duration_in_seconds nor duration");
+            }
+            return duration;
+        }
+        if (this.durantionInSeconds < 0) {
+            Log.w(TAG, "Podcast " + id + " has negative duration_in_seconds: " + durantionInSeconds);
+        }
+        return formatDuration(durantionInSeconds);
     }
 
     /*
@@ -101,6 +135,8 @@
         }
         durationBuilder.append(String.format("%02dm ", minutes));
         durationBuilder.append(String.format("%02ds", seconds));
-        return durationBuilder.toString();
+        String formatted = durationBuilder.toString();
+        Log.v(TAG, "Formatted " + durantionInSeconds + "s as \"" + formatted + "\"");
+        return formatted;
     }
 }
